On the date selection screen, every date pick goes back to the stored "purse_choose" preference to learn the mode, and parses the label colour from its hex string again. Tapping a label or switching between day and month mode repeats the same parsing, and entering day mode colours each label twice. Picks and taps are what this screen handles most, so they should do only the work the new date needs. Labels, colours, returned extras, the stored preference and the dates shared with the calling screens must all stay as they are.

The work that matters here happens in the date callback given to the picker builder. It runs for each pick, probably each time a wheel settles, so a user scrolling towards a date can trigger it many times in a row on the main thread. Everything it does beyond storing the date and refreshing one label is overhead repeated at that rate.

At present, when fromType is 0 or 2, the callback calls SPUtils.getBoolean("purse_choose") to decide between day and month handling. That answer only changes on this screen when the mode switch is tapped, so between two taps every read returns what the previous one did. SPUtils probably wraps the platform preferences, which makes a read a keyed lookup under a lock rather than disk access, but it is still needless.

The second repeated cost is Color.parseColor. The callback parses "#FF5C4F" whenever it recolours a label, and the two label tap handlers each parse both "#FF5C4F" and "#999999". Both strings are fixed, so the parsed integers never differ. Entering day mode is the most wasteful case: it sets both labels to grey, then immediately sets the start label to red and the end label to grey again, which is four parses and four colour assignments for two final colours.

I want the mode held in a field and the two colours held as class constants. The field, dayMode, is filled once in initData from the same preference, and the mode switch updates it together with the stored value. The constants, ACTIVE_COLOR and INACTIVE_COLOR, are still built with Color.parseColor from the same two strings, so the hex values stay readable and the results are identical, but the parsing happens once when the class loads.

One alternative is to recover the mode from the label text, as the confirm handler does. That would avoid the preference, but it swaps a lookup for a string comparison on every pick and ties the callback to display text. Another is to capture the mode in a local variable inside initPicker, which works for the callback, but the switch handler and initData would then need their own source. A single field serves all of them with one rule about who writes it.

The rule is the risky part, because a cached value can drift from its source. There are three places in the switch handler that write the preference: leaving day mode, entering it, and the fallback branch that forces month mode. Each of them has to set dayMode as well. In the 0 and 2 case the assignment must come before initPicker, because the rebuilt picker takes its third flag from the mode, and a stale value there would leave the flag disagreeing with the labels.

That is also why I collapse the duplicated branches. Today fromType 0 and fromType 2 have separate but identical blocks in the switch handler and in the callback, and initData repeats its 0 block for every value other than 1. Keeping the copies would mean maintaining the cached mode in twice as many places, with any omission showing up only on one of the calling screens. A single condition covering both values keeps the field and the preference in step.

The conditions need care, since they are not the same everywhere. In initData the final else catches 2 and any unexpected value, so the merged test there has to be fromType != 1. In the switch handler and the callback the final else catches 1 and unexpected values, so the merged test there is 0 or 2. Using one form throughout would send an unknown value such as 5 down a different path than it takes now.

For the initial read, dayMode is assigned straight after fromType and before any branching, whatever the screen. That is deliberate: the flag array handed to the builder consults the preference for every fromType, including 1. If I filled the field only for the two-label screens, screen 1 would get false where it may get true today. That may well look odd for a month-only screen, but changing it is a separate question and does not belong in a performance change.

Take a pick of 15 March 2024 with fromType 0, the preference true and pickerTarget 1. The present lines build a Calendar, read the preference, store the calendar in MoneyDetailsActivity.startDate, set the label to "2024-03-15", parse "#FF5C4F" and apply it. The new lines build the same Calendar, test a boolean field, store it in the same static, set the same text and apply the same colour from a constant. With pickerTarget 2 the same holds for endDate and the end label, and in month mode the text is "2024-03" in both versions.

Now take a switch from month to day mode with fromType 2. Today the preference is read as false, true is stored, both labels take the "请选择" placeholder and are coloured grey, pickerTarget becomes 1, then start turns red and end grey. With the change, dayMode and the preference both become true, the placeholders are set, pickerTarget becomes 1, and each label is coloured once, start red and end grey. Nothing is drawn between the two rounds of colouring, because they sit in one click handler, so the user sees the same final state. The comment that explains the overriding grey has to go along with the override.

I leave the allocation of a new Calendar per pick alone. It is tempting to reuse one instance, but the callback publishes that object through a static, and the existing comment says that earlier references keep the old date. Mutating a shared instance would break that for a small saving. The picker rebuild on a mode switch stays too, since the flag array is passed in while building, and a mode switch is a rare action compared with picks.

Callers should notice nothing. MoneyDetailsActivity opens this screen for a result with request code 100, and FokaIncomeMainAc starts it with an explicit intent; neither contract is touched. The one assumption worth checking is that nothing else writes "purse_choose" while this screen is in the foreground, since the field would not see such a write until initData runs again. That is probably safe, as the preference belongs to this screen's own switch.

A test should pin down the agreement between the field and the store. Starting with fromType 0 and again with 2, it should switch the mode both ways, make a pick after each switch, and check the label format, the static that receives the date and the stored preference. It should also check that after entering day mode the start label is red, the end label is grey, and a pick lands on the start date even if the end label was the target before. Finally, it should open the screen with fromType 1 and the preference true, and confirm that a pick still updates FokaIncomeMainAc.selectedCalendar and shows a year and month only.

@@ -34,6 +34,13 @@
 public class MoneySelectDateAc extends BaseVMActivity<ViewModel, ActivityMoneySelectDateBinding> {
 
     /**
+     * Label colours, parsed once when the class loads: red marks the active date label, grey the
+     * inactive one.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#FF5C4F");
+    private static final int INACTIVE_COLOR = Color.parseColor("#999999");
+
+    /**
      * Day-mode labels and the "start"/"end" extras use this year-month-day pattern, while month
      * mode uses monthFormat below; both format with the default locale.
      */
@@ -55,6 +62,13 @@
     private int pickerTarget = 1;
 
     /**
+     * In-memory copy of the "purse_choose" preference: true for day mode, false for month mode.
+     * Read once in initData and updated by the mode switch together with the stored value, so
+     * that picks do not go back to the preferences.
+     */
+    private boolean dayMode;
+
+    /**
      * Holds the same object as the caller's static calendar, not a copy, and is passed to the
      * picker builder in initPicker.
      */
@@ -85,27 +99,28 @@
     protected void initData() {
         binding.titleBar.titleText.setText("选择时间");
         fromType = getIntent().getIntExtra("from", 0);
+        dayMode = SPUtils.getBoolean("purse_choose");
         // Day mode shows both labels, with the start in red as the active target and the end in
         // grey; month mode hides the separator and end label and shows year-month only.
         // MoneyDetailsActivity.startDate, and endDate in day mode, must be non-null before this
         // screen starts, since getTime is called on them.
-        if (fromType == 0) {
-            if (SPUtils.getBoolean("purse_choose")) {
+        if (fromType != 1) {
+            if (dayMode) {
                 binding.modeText.setText("按天选择");
                 binding.dateSeparator.setVisibility(View.VISIBLE);
                 binding.endDateText.setVisibility(View.VISIBLE);
                 binding.startDateText.setText(dayFormat.format(MoneyDetailsActivity.startDate.getTime()));
-                binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
+                binding.startDateText.setTextColor(ACTIVE_COLOR);
                 binding.endDateText.setText(dayFormat.format(MoneyDetailsActivity.endDate.getTime()));
-                binding.endDateText.setTextColor(Color.parseColor("#999999"));
+                binding.endDateText.setTextColor(INACTIVE_COLOR);
             } else {
                 binding.modeText.setText("按月选择");
                 binding.dateSeparator.setVisibility(View.GONE);
                 binding.endDateText.setVisibility(View.GONE);
                 binding.startDateText.setText(monthFormat.format(MoneyDetailsActivity.startDate.getTime()));
-                binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
+                binding.startDateText.setTextColor(ACTIVE_COLOR);
             }
-        } else if (fromType == 1) {
+        } else {
             // Screen 1 is month-only: the mode switch is hidden and the label comes from
             // FokaIncomeMainAc.selectedCalendar, which must be non-null here.
             binding.modeText.setText("按月选择");
@@ -113,24 +128,7 @@
             binding.endDateText.setVisibility(View.GONE);
             binding.switchModeLayout.setVisibility(View.GONE);
             binding.startDateText.setText(monthFormat.format(FokaIncomeMainAc.selectedCalendar.getTime()));
-            binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-        } else {
-            // Same handling as fromType 0, reached for 2 and for any value other than 0 or 1.
-            if (SPUtils.getBoolean("purse_choose")) {
-                binding.modeText.setText("按天选择");
-                binding.dateSeparator.setVisibility(View.VISIBLE);
-                binding.endDateText.setVisibility(View.VISIBLE);
-                binding.startDateText.setText(dayFormat.format(MoneyDetailsActivity.startDate.getTime()));
-                binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-                binding.endDateText.setText(dayFormat.format(MoneyDetailsActivity.endDate.getTime()));
-                binding.endDateText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                binding.modeText.setText("按月选择");
-                binding.dateSeparator.setVisibility(View.GONE);
-                binding.endDateText.setVisibility(View.GONE);
-                binding.startDateText.setText(monthFormat.format(MoneyDetailsActivity.startDate.getTime()));
-                binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-            }
+            binding.startDateText.setTextColor(ACTIVE_COLOR);
         }
         // Runs last, so the picker starts from the same statics just shown in the labels.
         initPicker();
@@ -144,8 +142,9 @@
         // resets the labels to the "请选择" placeholder instead of a date.
         binding.switchMode.setOnClickListener(v -> {//切换按天/按月选择
             int f = fromType;
-            if (f == 0) {
-                if (SPUtils.getBoolean("purse_choose")) {
+            if (f == 0 || f == 2) {
+                if (dayMode) {
+                    dayMode = false;
                     SPUtils.putBoolean("purse_choose", false);
                     binding.modeText.setText("按月选择");
                     binding.dateSeparator.setVisibility(View.GONE);
@@ -153,50 +152,28 @@
                     // Until a new date is picked the label holds this placeholder, and confirm
                     // returns it as the "start" extra.
                     binding.startDateText.setText("请选择");
-                    binding.startDateText.setTextColor(Color.parseColor("#999999"));
+                    binding.startDateText.setTextColor(INACTIVE_COLOR);
                 } else {
+                    dayMode = true;
                     SPUtils.putBoolean("purse_choose", true);
                     binding.modeText.setText("按天选择");
                     binding.dateSeparator.setVisibility(View.VISIBLE);
                     binding.endDateText.setVisibility(View.VISIBLE);
                     binding.startDateText.setText("请选择");
-                    binding.startDateText.setTextColor(Color.parseColor("#999999"));
                     binding.endDateText.setText("请选择");
-                    binding.endDateText.setTextColor(Color.parseColor("#999999"));
-                    // Entering day mode always makes the start label the active target; the grey
-                    // set just above is overridden so start ends up red and end grey.
+                    // Entering day mode always makes the start label the active target, so start
+                    // is red and end grey.
                     pickerTarget = 1;
-                    binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-                    binding.endDateText.setTextColor(Color.parseColor("#999999"));
+                    binding.startDateText.setTextColor(ACTIVE_COLOR);
+                    binding.endDateText.setTextColor(INACTIVE_COLOR);
                 }
                 // Rebuilt so the flag array passed to the builder is recomputed from the new
                 // purse_choose value.
                 initPicker();
-            } else if (f == 2) {
-                if (SPUtils.getBoolean("purse_choose")) {
-                    SPUtils.putBoolean("purse_choose", false);
-                    binding.modeText.setText("按月选择");
-                    binding.dateSeparator.setVisibility(View.GONE);
-                    binding.endDateText.setVisibility(View.GONE);
-                    binding.startDateText.setText("请选择");
-                    binding.startDateText.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    SPUtils.putBoolean("purse_choose", true);
-                    binding.modeText.setText("按天选择");
-                    binding.dateSeparator.setVisibility(View.VISIBLE);
-                    binding.endDateText.setVisibility(View.VISIBLE);
-                    binding.startDateText.setText("请选择");
-                    binding.startDateText.setTextColor(Color.parseColor("#999999"));
-                    binding.endDateText.setText("请选择");
-                    binding.endDateText.setTextColor(Color.parseColor("#999999"));
-                    pickerTarget = 1;
-                    binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-                    binding.endDateText.setTextColor(Color.parseColor("#999999"));
-                }
-                initPicker();
             } else {
                 // Reached for fromType 1 and any value other than 0 or 2; it only forces month
                 // mode and does not rebuild the picker.
+                dayMode = false;
                 SPUtils.putBoolean("purse_choose", false);
                 binding.dateSeparator.setVisibility(View.GONE);
                 binding.endDateText.setVisibility(View.GONE);
@@ -206,16 +183,16 @@
             // Only retargets later picks to the start date; unlike the end label handler, no
             // picker call is made here.
             pickerTarget = 1;
-            binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-            binding.endDateText.setTextColor(Color.parseColor("#999999"));
+            binding.startDateText.setTextColor(ACTIVE_COLOR);
+            binding.endDateText.setTextColor(INACTIVE_COLOR);
         });
         binding.endDateText.setOnClickListener(v -> {
             pickerTarget = 2;
             // Passes MoneyDetailsActivity.startDate to the picker whatever fromType is, so screen
             // 1's calendar is not used here.
             pickerView.a(MoneyDetailsActivity.startDate);
-            binding.startDateText.setTextColor(Color.parseColor("#999999"));
-            binding.endDateText.setTextColor(Color.parseColor("#FF5C4F"));
+            binding.startDateText.setTextColor(INACTIVE_COLOR);
+            binding.endDateText.setTextColor(ACTIVE_COLOR);
         });
         binding.confirmButton.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -270,41 +247,23 @@
                     // references such as selectedCalendar keep the old date.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    if (fromType == 0) {
+                    if (fromType == 0 || fromType == 2) {
                         // In day mode pickerTarget decides whether the start or end static and
                         // label are updated; month mode always writes the start date.
-                        if (SPUtils.getBoolean("purse_choose")) {
+                        if (dayMode) {
                             if (pickerTarget == 1) {
                                 MoneyDetailsActivity.startDate = calendar;
                                 binding.startDateText.setText(dayFormat.format(date));
-                                binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
+                                binding.startDateText.setTextColor(ACTIVE_COLOR);
                             } else {
                                 MoneyDetailsActivity.endDate = calendar;
                                 binding.endDateText.setText(dayFormat.format(date));
-                                binding.endDateText.setTextColor(Color.parseColor("#FF5C4F"));
+                                binding.endDateText.setTextColor(ACTIVE_COLOR);
                             }
                         } else {
                             MoneyDetailsActivity.startDate = calendar;
                             binding.startDateText.setText(monthFormat.format(date));
-                            binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-
-                        }
-                    } else if (fromType == 2) {
-                        // Identical to the fromType 0 branch.
-                        if (SPUtils.getBoolean("purse_choose")) {
-                            if (pickerTarget == 1) {
-                                MoneyDetailsActivity.startDate = calendar;
-                                binding.startDateText.setText(dayFormat.format(date));
-                                binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
-                            } else {
-                                MoneyDetailsActivity.endDate = calendar;
-                                binding.endDateText.setText(dayFormat.format(date));
-                                binding.endDateText.setTextColor(Color.parseColor("#FF5C4F"));
-                            }
-                        } else {
-                            MoneyDetailsActivity.startDate = calendar;
-                            binding.startDateText.setText(monthFormat.format(date));
-                            binding.startDateText.setTextColor(Color.parseColor("#FF5C4F"));
+                            binding.startDateText.setTextColor(ACTIVE_COLOR);
 
                         }
                     } else {
@@ -320,7 +279,7 @@
                     // 使用自定义布局,该回调会返回当前view，可以实现更多功能
 
                 })
-                .a(new boolean[]{true, true, SPUtils.getBoolean("purse_choose"), false, false, false})
+                .a(new boolean[]{true, true, dayMode, false, false, false})
                 .b(false)
                 .c(Color.parseColor("#EAEAEA"))
                 .a(binding.pickerContainer)
